Bold, italic and underline in the subtitle styling task only work as toggles over the whole group. A caller that wants to make a set of subtitles bold, or to strip italics from them, cannot say so directly. The result depends on the current state of every item, so "make bold" turns into "remove bold" when everything already happens to be bold. The task should accept an optional mode that always applies or always clears the chosen style, whatever the current state. Toggling stays the default, so existing callers behave exactly as today.

Right now doBold, doItalic and doUnderline follow one pattern. Each scans mSubtitles to see whether every item already carries the style. If all of them do, it removes the style from the whole group; otherwise it applies the style to every item. That works well for a toolbar button that flips state. The trouble is that the task offers no other behaviour. The outcome for a given action code is fixed by the data, not by the caller.

This is a gap in the task's own job. A caller with a definite intent, such as "make these bold", has to check the state itself beforehand. Even then it cannot ask for bold on a group that is already fully bold without the task removing it. The reverse case has the same problem: a "clear italics" request on a mix of italic and plain items makes them all italic. The class header and the comment in doBold both describe the toggle rule as the only rule, and that matches the code.

I want a mode on the task, set the same way as the action and colour, next to setAction and setColor. It has three values: MODE_TOGGLE, MODE_SET and MODE_CLEAR. The field defaults to MODE_TOGGLE. The callers in SubtitleListFragment only call setSubtitles, setAction and setColor, so they keep getting the toggle behaviour unchanged. Adding three new action codes such as ACTION_SET_BOLD would also work. However, action and direction are independent, and separate codes would multiply the switch in doInBackground into six near-duplicate branches. A mode keeps the action switch as it is.

I don't want three copies of the mode decision, so I plan one private helper, shouldRemove(boolean isAllStyled). It returns false for MODE_SET, true for MODE_CLEAR, and otherwise falls back to the toggle answer. Each of the three style methods still computes its isAll flag and then takes a local remove value from the helper before the second loop. Any unknown mode value lands in the default branch and behaves as a toggle. That mirrors how doInBackground ignores unknown action codes instead of failing. The scan still runs in the forced modes. It is a cheap linear pass, and skipping it would mean splitting each method further for little gain.

Take an example with three subtitles, two of them bold, and ACTION_BOLD. Under the present lines isAllBold is false, so all three become bold. With the new lines in the default mode the result is the same. With MODE_CLEAR, shouldRemove returns true and removeBold is called on all three, leaving none bold. Now take three of three already bold. The present code removes bold from all of them. MODE_SET calls setBold on each instead, which probably leaves them bold, assuming setBold is idempotent in Subtitle; that is still to be checked.

There are a few edge cases. An empty collection changes nothing in any mode, because the second loop never runs. ACTION_COLOR and ACTION_REMOVE ignore the mode entirely, since neither is a toggle. doInBackground still returns true for every action and mode, and onSucceeded and onFailed stay as they are. The mode is a plain int like the action, so there is no new type for callers to import.

The comments need mending as well. The class header currently says the three styles act as toggles. It should say they toggle by default and that a mode can force them one way. The long comment in doBold should say its all-or-nothing rule applies in MODE_TOGGLE, and should add one sentence for the other two modes. The italic and underline comments refer back to doBold's rule and should mention that the same mode handling applies.

A test should fix the default: with no setMode call, two of three bold becomes three bold, and three of three becomes none. It should also cover MODE_SET on a fully styled group, which leaves it styled, and MODE_CLEAR on a partly styled group, which leaves it unstyled. Both should be checked for each of bold, italic and underline, plus one case with an out-of-range mode value that behaves as a toggle.

@@ -2,7 +2,8 @@
  * Applies one styling action to a collection of subtitles as a FragmentTask. On success it tells
  * the SubtitleListFragment through onTextStylingTaskSucceeded. Callers set the subtitles and the
  * action code before running the task, and also the colour for ACTION_COLOR. Bold, italic and
- * underline act as toggles over the whole group.
+ * underline act as toggles over the whole group by default; an optional mode makes them always
+ * apply or always clear the style instead.
  */
 package pl.zenvetia.subbr;
 
@@ -21,9 +22,14 @@
     public final static int ACTION_ITALIC = 4;
     public final static int ACTION_UNDERLINE = 5;
 
+    public final static int MODE_TOGGLE = 0;
+    public final static int MODE_SET = 1;
+    public final static int MODE_CLEAR = 2;
+
     private Collection<Subtitle> mSubtitles;
     private int mAction;
     private int mColor;
+    private int mMode = MODE_TOGGLE;
 
     public TextStylingTask(Context context) {
         super(context);
@@ -39,6 +45,10 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    public void setMode(int mode) {
+        mMode = mode;
     }
 
     @Override
@@ -84,9 +94,10 @@
     }
 
     private void doBold() {
-        // Bold is removed only when every subtitle is already bold; a single non-bold item makes
-        // the whole group bold. For example, 2 of 3 bold gives 3 bold, and 3 of 3 gives none. An
-        // empty collection leaves isAllBold true but changes nothing.
+        // In MODE_TOGGLE, bold is removed only when every subtitle is already bold; a single
+        // non-bold item makes the whole group bold. For example, 2 of 3 bold gives 3 bold, and
+        // 3 of 3 gives none. An empty collection leaves isAllBold true but changes nothing.
+        // MODE_SET always makes the group bold and MODE_CLEAR always removes bold.
         boolean isAllBold = true;
         for (Subtitle subtitle : mSubtitles) {
             if (!subtitle.isBold()) {
@@ -95,8 +106,9 @@
             }
         }
 
+        boolean remove = shouldRemove(isAllBold);
         for (Subtitle subtitle : mSubtitles) {
-            if (isAllBold)
+            if (remove)
                 subtitle.removeBold();
             else
                 subtitle.setBold();
@@ -104,7 +116,7 @@
     }
 
     private void doItalic() {
-        // Same all-or-nothing toggle rule as doBold, applied to italics.
+        // Same all-or-nothing toggle rule and mode handling as doBold, applied to italics.
         boolean isAllItalic = true;
         for (Subtitle subtitle : mSubtitles) {
             if (!subtitle.isItalic()) {
@@ -113,8 +125,9 @@
             }
         }
 
+        boolean remove = shouldRemove(isAllItalic);
         for (Subtitle subtitle : mSubtitles) {
-            if (isAllItalic)
+            if (remove)
                 subtitle.removeItalic();
             else
                 subtitle.setItalic();
@@ -122,7 +135,7 @@
     }
 
     private void doUnderline() {
-        // Same toggle rule again, applied to underline.
+        // Same toggle rule and mode handling again, applied to underline.
         boolean isAllUnderline = true;
         for (Subtitle subtitle : mSubtitles) {
             if (!subtitle.isUnderline()) {
@@ -131,11 +144,24 @@
             }
         }
 
+        boolean remove = shouldRemove(isAllUnderline);
         for (Subtitle subtitle : mSubtitles) {
-            if (isAllUnderline)
+            if (remove)
                 subtitle.removeUnderline();
             else
                 subtitle.setUnderline();
+        }
+    }
+
+    private boolean shouldRemove(boolean isAllStyled) {
+        // Unknown mode values fall back to toggling, like the default mode.
+        switch (mMode) {
+            case MODE_SET:
+                return false;
+            case MODE_CLEAR:
+                return true;
+            default:
+                return isAllStyled;
         }
     }
 
